The example's main always gives the player 30 Ether and always opens the fourth trader near the bell. To try other traders or other budgets, you have to edit the source. The starting Ether and the trader to open should be settable from the command line. With no arguments, the output should stay exactly as it is today.

Right now main calls playerInVillage(30), ticks through one spawner check and opens traders.get(3). Both numbers are literals. Trying a different trader kind, or watching the purchase loop run out sooner, means changing the code and rebuilding. The args array is already there and goes unused, so it is the natural place for these two values.

I'll read the values by position: args[0] is the starting Ether and args[1] is the index of the trader to open. A missing argument falls back to today's literal, 30 or 3. A small private helper does the lookup so main doesn't repeat the length check. I'm choosing positional integers over a flag syntax because the example stays tiny and has no parser. The tests use playerInVillage, tickThroughCheck, open and describe directly, so changing main doesn't touch them. I won't add an option for the offer index. The loop comment only says that button 0 buys offer 0, so I don't know how other buttons map to offers.

The failure modes stay as they are. If the index is not below the number of traders found, traders.get still throws IndexOutOfBoundsException, and that includes negative indices. The comment above that line has to say traderIndex instead of 3, and it should say the list needs more than traderIndex entries. A non-numeric argument throws NumberFormatException from Integer.parseInt. That is acceptable for a demo entry point, and it is louder than silently using the default. Extra arguments are ignored.

For examples: with no arguments, main builds the player with 30 Ether and opens traders.get(3), which is identical to the present lines. With arguments "12 0", the player starts with 12 Ether and the first trader near the bell is opened. If that trader's offer 0 costs 4, the loop buys three times and stops at the first refusal with 0 Ether left. A test of the helper should check that the default is used when args is too short and that the parsed value is used when an argument is present.

@@ -66,17 +66,26 @@
         return (EtherTraderMenu) net.minecraft.client.Minecraft.m_91087_().f_91074_.f_36096_;
     }
 
+    // The int at args[i], or fallback when args has no such element.
+    private static int argOr(String[] args, int i, int fallback) {
+        return args.length > i ? Integer.parseInt(args[i]) : fallback;
+    }
+
     public static String describe(EtherTraderMenu menu) {
         return menu.getKind() + " " + menu.getOffers().stream().map(o -> o.result().m_41613_() + " " + ForgeRegistries.ITEMS.getKey(o.result().m_41720_()) + " for " + o.etherCost()).toList();
     }
 
     public static void main(String[] args) {
-        ServerPlayer player = playerInVillage(30);
+        // args: the Ether the player starts with (default 30), then the index of the trader to
+        // open (default 3).
+        int ether = argOr(args, 0, 30);
+        int traderIndex = argOr(args, 1, 3);
+        ServerPlayer player = playerInVillage(ether);
         List<EtherTraderEntity> traders = tickThroughCheck(player);
         for (EtherTraderEntity t : traders) System.out.println(t.m_5446_().getString() + " at " + t.m_20183_());
-        // get(3) needs at least four traders near the bell, else it throws
+        // get(traderIndex) needs more than traderIndex traders near the bell, else it throws
         // IndexOutOfBoundsException.
-        System.out.println("Client menu: " + describe(open(traders.get(3), player)));
+        System.out.println("Client menu: " + describe(open(traders.get(traderIndex), player)));
         boolean bought;
         do {
             // Button 0 buys offer 0 and the loop ends at the first refusal, e.g. with 30 Ether and
